Screens that receive a group's info work out the same facts by hand. They index the group list at 0, compare the caller's job against string codes, and loop over members to find one. The group's size limit is text while its member count is a number.

The info object should answer these questions itself:
- its first group
- a member by user number
- members by job, or split into job sections
- whether the caller holds one of several jobs
- a group's numeric limit, free places and whether it is full

Missing or unreadable values need a defined answer. Existing accessors and parcel contents must stay unchanged.

The bean today is a holder and nothing more. getGroupData returns the stored list, getGroupUserArray returns the stored member list, getSelfJob returns a string, and every question about those values is left to whoever receives them. That is tolerable for a field or two, but a group with its roster has structure, and none of the accessors helps with it.

The cost shows in the callers. UnionMainViewModel, UnionManageActivity and UnionSimpleInfoDiaFrg all reach the group through getGroupData().get(0), and the conditions they put around it differ: one checks for a null list as well as an empty one, another checks only the size. UnionMainViewModel also tests info.getSelfJob().equals("30") || info.getSelfJob().equals("20"), which throws when selfJob is null. These are small pieces of knowledge about the group info, and they belong with the group info.

The size limit is the other awkward spot. getGroupMaxCount returns a String and getGroupUserCount returns an int, and the class comment already warns that comparing them needs a conversion first. Anyone who wants to know whether a group is full has to parse the text and decide what a blank or malformed value means. I want that decision made once, next to the two values it concerns.

I start with the group itself. firstGroup returns the entry at index 0, or null when the list is null or empty. The setter takes any list without checking it, so both states are possible. I return the stored entry and not a copy, because getGroupData already hands out live state and a caller who sets a name on the first group should see it stick. Callers still have to handle the null, but it is one condition instead of two.

For members I add three lookups over the roster. findMember takes a userNo and gives the first matching entry or null. membersWithJobIn takes one or more job values and gives the matching members in roster order. membersByJob splits the whole roster into sections keyed by job. All three go through a small private method that substitutes an empty list for a null one, so the treatment of a missing roster is written in one place.

The sections deserve an example. Take a roster whose jobs are "30", "10", "20", "10" in that order. At present a caller gets the four entries back from getGroupUserArray and has to do the splitting. With membersByJob the keys come out as "30", "10", "20", holding one, two and one members. I use a LinkedHashMap for this, since a plain HashMap promises no order and a sectioned screen would then depend on hash values. The order is that of first appearance; I do not sort by job, because that would mean deciding here how the codes rank.

I also avoid naming the codes. Nothing in this class says what "20" or "30" stands for, so constants with meaningful names would be a guess. The job questions therefore take the values as arguments: selfJobIn("30", "20") expresses exactly the comparison UnionMainViewModel makes now. With selfJob "20" both forms are true and with "10" both are false. With selfJob null the existing expression throws, while selfJobIn answers false.

Null jobs need a consistent rule. Arrays.asList(jobs).contains(job) treats null as an ordinary value, so a member without a job matches only if null is among the values asked for. That agrees with membersByJob, where a LinkedHashMap accepts a null key and such members land in their own section instead of vanishing. User numbers get the opposite treatment: hasUserNo is false whenever the stored number is null, so looking up null never returns some arbitrary entry with an incomplete record.

For the limit, maxCountValue trims the text and parses it. A null, something that is not a whole number, or a negative value all give UNKNOWN_COUNT, which is -1. I prefer a named constant to an exception because the text probably comes from the server and a bad value should not bring down a screen. I prefer it to zero because zero would read as a full group. The text "0" is taken at its word as a limit of 0.

freePlaces then subtracts groupUserCount from that limit. With groupMaxCount "50" and groupUserCount 48 the present accessors give a string and an int; the new method gives 2. At 50 it gives 0 and hasReachedMaxCount is true. At 51 the raw difference is -1, which would collide with UNKNOWN_COUNT, so I clamp the result at 0 and the group still counts as full. With an empty groupMaxCount the answer is -1 and hasReachedMaxCount is false, meaning the group is not known to be full.

I count with groupUserCount and not with the size of the member list. The roster may well hold only part of a group, for instance a first page, and the record has its own count field for this purpose. groupCountStr stays untouched as well: its format is not stated anywhere in the class, so parsing it would be guesswork, and I say in the comment that nothing converts it.

Naming needs some care, because these beans are probably filled by a JSON mapper. Some mappers discover properties through methods starting with get or is, and a getFirstGroup would then appear in serialized output as a field. Names such as firstGroup and freePlaces avoid that whichever library is used. No instance field is introduced, only a static constant, so there is no new state to carry in the Parcel and its layout stays as it is. I record both points in the header comment so that a later helper follows the same rule.

The existing accessors keep their signatures and results, so current callers continue to compile and behave as they do. I leave the callers alone: moving UnionMainViewModel to selfJobIn changes what happens for a null selfJob, and each screen should choose its own response to a missing group. The returned job lists and sections are fresh collections, so sorting or trimming one cannot disturb the roster, although the member entries inside them are shared.

Tests should pin the boundaries more than the ordinary cases. For the limit that means 48, 50 and 51 members against "50", then null, empty, " 50 ", "abc", "-5" and "0". For the roster it means a null list, an empty list, a repeated userNo, a null userNo on both sides, and the section order from the example above. A parcel round trip followed by the same questions would confirm that the answers depend only on stored values; because Parcel is an Android class, that test probably needs a device or a simulated Android runtime.

@@ -6,13 +6,23 @@
  * order exactly. The outer writeToParcel hands each list to writeTypedList, which calls every
  * element's own writeToParcel, and the outer constructor rebuilds the lists through the nested
  * CREATOR objects.
+ *
+ * The beans also answer questions about the loaded values, such as which group comes first, which
+ * members hold a job and whether a group has places left. Those methods only read and add nothing
+ * to the Parcel. Their names avoid the get and is prefixes, so that code which maps properties by
+ * method name does not take them for fields.
  */
 package com.zalterix.scriptkill.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupInfoBean extends BaseBean implements Parcelable {
 
@@ -58,12 +68,87 @@
         return groupData;
     }
 
+    /**
+     * Returns the first entry of groupData, or null when the list is missing or empty. It is the
+     * stored entry itself, so setters called on it change this bean's state.
+     */
+    public GroupDataBean firstGroup() {
+        if (groupData == null || groupData.isEmpty()) {
+            return null;
+        }
+        return groupData.get(0);
+    }
+
     public List<GroupUserArrayBean> getGroupUserArray() {
         return groupUserArray;
     }
 
+    /**
+     * Returns the first member with the given userNo, or null when there is none. A null userNo
+     * finds nobody, not even an entry whose own userNo is missing.
+     */
+    public GroupUserArrayBean findMember(String userNo) {
+        for (GroupUserArrayBean member : roster()) {
+            if (member.hasUserNo(userNo)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the members whose job is one of the given values, in the order of groupUserArray.
+     * The list is new on every call, so it can be sorted or cut without touching groupUserArray,
+     * but its entries are the stored ones.
+     */
+    public List<GroupUserArrayBean> membersWithJobIn(String... jobs) {
+        List<GroupUserArrayBean> matches = new ArrayList<>();
+        for (GroupUserArrayBean member : roster()) {
+            if (member.jobIn(jobs)) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Splits the members into one section per job. The sections come in the order in which their
+     * jobs first appear in groupUserArray, and each section keeps the order of its members.
+     * Members without a job are kept under the null key, so every member is in some section.
+     */
+    public Map<String, List<GroupUserArrayBean>> membersByJob() {
+        Map<String, List<GroupUserArrayBean>> sections = new LinkedHashMap<>();
+        for (GroupUserArrayBean member : roster()) {
+            List<GroupUserArrayBean> section = sections.get(member.getJob());
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(member.getJob(), section);
+            }
+            section.add(member);
+        }
+        return sections;
+    }
+
+    /**
+     * The member list for the lookups above, which treat a missing list like an empty one.
+     */
+    private List<GroupUserArrayBean> roster() {
+        if (groupUserArray == null) {
+            return Collections.emptyList();
+        }
+        return groupUserArray;
+    }
+
     public String getSelfJob() {
         return selfJob;
+    }
+
+    /**
+     * Tells whether the caller's own job is one of the given values. A missing selfJob matches
+     * none of them, unless null itself is among the values.
+     */
+    public boolean selfJobIn(String... jobs) {
+        return Arrays.asList(jobs).contains(selfJob);
     }
 
     public void setGroupData(List<GroupDataBean> groupData) {
@@ -95,8 +180,14 @@
     /**
      * Holds one group's record: thirteen strings plus the int groupUserCount. groupMaxCount and
      * groupCountStr are strings, so comparing them with groupUserCount needs a conversion first.
+     * maxCountValue does that for groupMaxCount; nothing here converts groupCountStr.
      */
     public static class GroupDataBean implements Parcelable {
+        /**
+         * Returned in place of a number when groupMaxCount holds no usable limit.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
         private String groupArea;
         private String groupBg;
         private String groupCityId;
@@ -184,6 +275,23 @@
             return groupMaxCount;
         }
 
+        /**
+         * Returns groupMaxCount as a number, ignoring spaces around it. The result is
+         * UNKNOWN_COUNT when the text is missing, is not a whole number or is negative. A text of
+         * "0" is taken as a real limit of 0.
+         */
+        public int maxCountValue() {
+            if (groupMaxCount == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int maxCount = Integer.parseInt(groupMaxCount.trim());
+                return maxCount < 0 ? UNKNOWN_COUNT : maxCount;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
         public String getGroupName() {
             return groupName;
         }
@@ -202,6 +310,27 @@
 
         public int getGroupUserCount() {
             return groupUserCount;
+        }
+
+        /**
+         * Returns how many more members fit into the group, or UNKNOWN_COUNT when the limit is not
+         * known. A group that is over its limit has 0 free places, never a negative number that
+         * could be mistaken for UNKNOWN_COUNT. The count comes from groupUserCount, not from the
+         * size of any member list.
+         */
+        public int freePlaces() {
+            int maxCount = maxCountValue();
+            if (maxCount == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return Math.max(0, maxCount - groupUserCount);
+        }
+
+        /**
+         * Tells whether the group is known to be full. It is false when the limit is not known.
+         */
+        public boolean hasReachedMaxCount() {
+            return freePlaces() == 0;
         }
 
         public void setGroupArea(String groupArea) {
@@ -349,6 +478,14 @@
             return job;
         }
 
+        /**
+         * Tells whether this member's job is one of the given values. A missing job matches only
+         * when null itself is among them.
+         */
+        public boolean jobIn(String... jobs) {
+            return Arrays.asList(jobs).contains(job);
+        }
+
         public String getLevel() {
             return level;
         }
@@ -371,6 +508,14 @@
 
         public String getUserNo() {
             return userNo;
+        }
+
+        /**
+         * Tells whether this entry belongs to the given userNo. An entry without a userNo belongs
+         * to nobody, so two missing numbers do not match.
+         */
+        public boolean hasUserNo(String userNo) {
+            return this.userNo != null && this.userNo.equals(userNo);
         }
 
         public String getUser_type() {
